The user profile carries an email, a confirmation flag and a new unconfirmed email, but only as three unrelated values. Anyone showing or handling an address change has to combine them alone and remember that the flag may be absent. Let the profile say whether its current email is confirmed, whether a change is pending and which address still awaits confirmation. It should also let callers request, withdraw or confirm a change, keeping the three values consistent. Blank requests are refused, requesting the current address withdraws a pending change, and comparison ignores case and outer spaces. Existing accessors and JSON keys must stay as they are.

The profile already holds what is needed to describe an email change: the current address, a flag that says whether it is confirmed, and a second address that is not confirmed yet. What it lacks is any statement of how the three relate. The comment on NewUnconfirmedEmail says so directly: it is kept apart from Email, and nothing in the class copies it across. The getter returns the stored value and the setter stores what it is given, and that is all.

This leaves the rules to whoever holds the profile. AuthResult hands a UserProfile out through getUserInfo, so code that deals with a signed-in user can end up with these raw values. A screen that wants to say that an address is waiting for confirmation probably has to read all three and decide. Two such screens can easily decide differently, and the class that owns the data gives them nothing to agree on.

The flag makes this harder than it looks. Its own comment warns that it is a boxed Boolean, null when the key is absent, and that unboxing it then throws NullPointerException. So there are three states, not two. I want to keep the third one meaningful: an absent flag means that we do not know, which is neither a confirmed address nor a reason to tell the user to confirm something.

For that reason I do not turn null into false inside getEmailConfirmed. That would change what existing callers get and would erase the difference between unknown and not confirmed. Instead I add isEmailVerified, a primitive boolean that is true only if Email holds something and the flag is Boolean.TRUE. The old getter keeps returning the raw value for anyone who needs all three states.

The second question is whether a change is under way. Testing NewUnconfirmedEmail for null is not enough, because a blank string carries no address, and a value equal to Email describes no change. The server may well send the same address in both keys for an account that has never been confirmed; that is a guess, but the rule costs little and gives a sensible answer either way. hasPendingEmailChange therefore requires a non-blank new address that differs from the current one.

The third question is which address the user must act on. getEmailToConfirm answers with the new address while a change is pending. Otherwise it answers with Email, but only when the flag is explicitly Boolean.FALSE. In every other case it returns null, and its comment says that this means nothing is left to confirm. An unknown flag lands there too, which fits the reading of null I have chosen.

Take a profile with Email "old", EmailConfirmed true and NewUnconfirmedEmail "new". Today getNewUnconfirmedEmail gives "new" and getEmailConfirmed gives true, and the caller has to know that the flag speaks of "old". With the additions isEmailVerified is true, hasPendingEmailChange is true and getEmailToConfirm gives "new". Once confirmEmail is called with "new", Email is "new", the flag is true, the pending value is null and getEmailToConfirm gives null.

Now take Email "old" with no flag and no new address. Using getEmailConfirmed directly as a condition throws NullPointerException. With the new methods isEmailVerified is false, hasPendingEmailChange is false and getEmailToConfirm is null. If the flag is false instead of absent, the first two answers are the same, but getEmailToConfirm gives "old". That pair of cases is where the three-state reading shows, so it deserves a test of its own.

For the writing side I considered letting setNewUnconfirmedEmail do the work, for instance by ignoring blanks. I decide against it, since a plain setter that sometimes refuses its value would surprise whoever uses it now. requestEmailChange is a separate operation with its own rules. It refuses a blank address and leaves everything alone, and it stores any other address trimmed. Email and its flag stay untouched, because the old address remains the valid one until the new one is confirmed.

Asking for the address that is already current needs a decision. Storing it would leave a pending value that hasPendingEmailChange then denies. I read it as the user changing their mind, so it withdraws whatever was pending and returns false, as no change has started. Withdrawing is also useful alone, so cancelEmailChange exists as its own method and simply sets the new address to null, exactly as passing null to the setter does.

confirmEmail takes the address that was confirmed instead of silently promoting whatever is pending. A user may ask for one address, then for another, and a confirmation for the first may arrive late. With an argument, that late confirmation matches nothing and returns false without touching the profile. Confirming the current address while a change is pending is legitimate as well: it sets the flag and leaves the pending address in place.

The order in the pending branch matters slightly. The new address has to be copied into Email before it is cleared, and the flag has to become true in the same call, since a flag left at false or null would describe the previous address. All comparisons go through one helper that trims both sides and ignores case, and that is false if either side is blank. Strictly, the part before the at sign may be case sensitive, but treating a case-only difference as a new address would confuse more users than it would help. It does mean a case-only correction cannot be made through requestEmailChange; the setter still allows it.

Nothing here adds a field or changes a SerializedName value, so the JSON keys stay as they are, and Gson works from fields, not from methods such as these. The operations only alter the object in memory. The class comment says this explicitly, because a name like requestEmailChange could otherwise suggest a call to the server. The comment on NewUnconfirmedEmail has to change too, since its claim that nothing copies the value into Email stops being true.

Tests should pin the three flag states against isEmailVerified and getEmailToConfirm, and a blank or equal new address against hasPendingEmailChange. For the operations they should cover a blank request, a request for the current address in different case with something already pending, a normal request followed by confirmation, and a confirmation for an address that matches neither value. The last should leave all three values as they were. A check that the existing getter still returns null for an absent flag guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as read from JSON: names, contact data, avatar id, gender, title and
  * email-confirmation state. Every field has a getter and a setter, and getFullName joins the three
- * name parts. UserProfileShort carries the same keys except Gender and has getters only.
+ * name parts. An email change can be followed from request to confirmation or withdrawal; this only
+ * alters the object in memory and sends nothing to the server. UserProfileShort carries the same
+ * keys except Gender and has getters only.
  */
 package welrera.ru.commonapp.dataModel;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * A boxed Boolean, so it can be null when the key is absent, and unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. Null means unknown: it counts neither as confirmed nor as waiting for
+	 * confirmation. The flag speaks of Email, never of NewUnconfirmedEmail.
 	 */
 	@Expose
 	@SerializedName("EmailConfirmed")
@@ -51,7 +54,8 @@
 	private String MiddleName;
 
 	/**
-	 * Kept separate from Email; nothing in this class copies it into Email.
+	 * Kept separate from Email until confirmEmail is called with this address, which moves it into
+	 * Email. Null or blank when no change is under way.
 	 */
 	@Expose
 	@SerializedName("NewUnconfirmedEmail")
@@ -77,6 +81,14 @@
 		return EmailConfirmed;
 	}
 
+	/**
+	 * True only when Email holds an address and it is marked as confirmed. An absent flag gives
+	 * false, so unlike getEmailConfirmed the result is safe to use as a condition.
+	 */
+	public boolean isEmailVerified() {
+		return !isBlank(Email) && Boolean.TRUE.equals(EmailConfirmed);
+	}
+
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -99,6 +111,28 @@
 
 	public String getNewUnconfirmedEmail() {
 		return NewUnconfirmedEmail;
+	}
+
+	/**
+	 * True while a new address waits for confirmation. A new address equal to Email is no change
+	 * and does not count.
+	 */
+	public boolean hasPendingEmailChange() {
+		return !isBlank(NewUnconfirmedEmail) && !isSameEmail(NewUnconfirmedEmail, Email);
+	}
+
+	/**
+	 * The address the user still has to confirm: the new one while a change is pending, otherwise
+	 * Email if it is marked as not confirmed. Null when nothing is left to confirm.
+	 */
+	public String getEmailToConfirm() {
+		if (hasPendingEmailChange()) {
+			return NewUnconfirmedEmail;
+		}
+		if (!isBlank(Email) && Boolean.FALSE.equals(EmailConfirmed)) {
+			return Email;
+		}
+		return null;
 	}
 
 	public String getPhone() {
@@ -154,6 +188,46 @@
 		NewUnconfirmedEmail = newUnconfirmedEmail;
 	}
 
+	/**
+	 * Starts a change to another address; Email and its flag stay as they are until the new address
+	 * is confirmed. A blank address is refused, and the address already in Email withdraws any
+	 * pending change. Returns true only if a change is now pending for the given address.
+	 */
+	public boolean requestEmailChange(String newEmail) {
+		if (isBlank(newEmail)) {
+			return false;
+		}
+		if (isSameEmail(newEmail, Email)) {
+			cancelEmailChange();
+			return false;
+		}
+		NewUnconfirmedEmail = newEmail.trim();
+		return true;
+	}
+
+	public void cancelEmailChange() {
+		NewUnconfirmedEmail = null;
+	}
+
+	/**
+	 * Records that the given address was confirmed. The pending address replaces Email; the address
+	 * already in Email is only marked as confirmed. Any other address changes nothing and gives
+	 * false.
+	 */
+	public boolean confirmEmail(String address) {
+		if (hasPendingEmailChange() && isSameEmail(address, NewUnconfirmedEmail)) {
+			Email = NewUnconfirmedEmail.trim();
+			NewUnconfirmedEmail = null;
+			EmailConfirmed = true;
+			return true;
+		}
+		if (isSameEmail(address, Email)) {
+			EmailConfirmed = true;
+			return true;
+		}
+		return false;
+	}
+
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
@@ -161,4 +235,16 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Ignores case and outer spaces. A blank address equals nothing, not even another blank one.
+	 */
+	private static boolean isSameEmail(String first, String second) {
+		return !isBlank(first) && !isBlank(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
 }
